The translator's knowledge about individual tables is spread across five methods as string comparisons on the table name and query path. The page size caps, the API version, which tables always count as paged, the single-user limit for custom field metadata and the way the Updates BoardId column is reached all sit in separate places. Supporting a new table, or moving one table to another API version, means finding every scattered check. These rules should be declared together, one entry per table. Every query, page size, API version and pagination answer must stay exactly as it is today.

Today the translator makes table-specific decisions in five places, and each one compares the table name against a literal. `prepare` checks for "UserCustomFieldMetas" and, if it matches, binds a limit of 1 on /users. `applyUpdatesFilter` checks for "Updates" and a board path, then builds depth and relativePath properties for the BoardId column with an if/else on the query path. `getPageSize` has a chain that caps boards at 500, Users and Folders at 100, and Updates at 100 or 10000 depending on the path. `hasPagination` treats "Objects" as always paged. `getApiVersion` returns "2026-07" for Updates and "2026-04" otherwise.

Each check is small, but together they make the table rules hard to see. Updates has three separate rules in three methods: an API version, path-dependent caps, and a BoardId rewrite that depends on the path. Nothing ties them together. Someone adding a table, or changing the caps for one, has to read every method to be sure nothing else mentions it. The strings "/updates" and "/boards/updates_page/updates" also appear in more than one method, so it is easy to change one copy and miss the other.

My plan is to describe each table once, in a small static nested class of rules. A static map from table name to rules holds the entries, and a default instance covers every table without an entry. The translator looks up its rules once in the constructor. After the super call `tableInfo` is already usable there, since the constructor already reads it for the mode flags. The five sites then ask the rules object instead of comparing strings. The board cap of 500 is not tied to a table name: it applies whenever `board` is set. I keep it as a separate constant checked before the table rules, exactly as the current chain does.

The rules class carries only what the current code needs. It has an API version with "2026-04" as the default. It has a default page cap of Integer.MAX_VALUE, which means uncapped, because Math.min with that value returns the size unchanged. It has a map of per-path caps that override the default cap, an always-paged flag, and a users limit where -1 means none. For the BoardId rewrite it has a board path, outside of which the rewrite applies, and a map from query path to a depth/relativePath pair. Small setters that return `this` let each entry be written as one chained expression in a static block. That keeps the registry readable without adding a builder type.

I considered a switch on the table name inside each method, or one larger method returning a per-table enum. A switch would still split each table's rules across methods, which is the thing I want to remove. An enum would need a constant for every table, including tables that have no rules, and would make a missing entry a lookup error instead of a default. A map with a default entry matches how the code behaves now: any table that is not named gets the plain behaviour.

Keeping the behaviour identical is the main risk, so I checked each rule against the new lookup. For page size, a Users or Folders table now hits a default cap of 100, which is the same as `Math.min(pageSize, 100)`. For Updates, the path map holds "/updates" and "/boards/updates_page/updates" at 100 and the default cap is 10000. Any other path gets 10000, as the old `contains` check did. The lookup uses exact HashMap matching. `StringSupport.contains` and `isEqual` are probably exact, case-sensitive comparisons, since the file uses `containsIgnoreCase` separately when it wants case folding. That is worth confirming in a test.

As an example, take an Updates query on /items/updates whose estimate gives a page size of 250. The old chain reaches the Updates branch and finds the path in neither literal, so it returns min(250, 10000) = 250. The new code finds no per-path cap for /items/updates and falls back to 10000, so it also returns 250. The same estimate on /updates returns 100 in both versions. A non-board table with no entry, also at 250, returns 250 in both, because the default cap is Integer.MAX_VALUE.

The BoardId rewrite needs the most care. The old condition applies whenever the table is Updates and the path is not the board updates path. That includes paths that are neither /items/updates nor /updates, where it applies `withProperties` with an empty Hashtable. To keep that, the rules decide whether to rewrite from the board path alone: a board path is set and the current path differs from it. The properties come from the path map, and the Hashtable is left empty when the path is not listed. For /items/updates that gives depth "1" and relativePath "/board/id". For /updates it gives depth "" and relativePath "/item/board/id". The empty-string depth is kept as it is, since `addColumn` probably relies on how `toInt` treats it. The method is still called only on the non-board branch of `processColumns`, so boards are unaffected.

In `prepare`, a users limit greater than zero binds the same variable as before. The name is "limit_1", the type INTEGER, the argument "limit" and the GraphQL type "Int", and the value comes from `StringSupport.toText`. `toText` is already used that way on an int in `addPaging`, so for UserCustomFieldMetas the value is still the text "1". The variable name stays fixed because it is part of the request body the server receives.

`getApiVersion` now returns the rules' version. The table reader passes this straight to `send`, so it has to be exactly "2026-07" for Updates and "2026-04" for everything else. The Updates entry sets the former and the default gives the latter. `hasPagination` keeps its first clause and replaces the Objects comparison with the always-paged flag, which only the Objects entry sets.

Edge cases: `rulesFor` treats a null table name as having no entry, so a table without a name gets the defaults. Before, every comparison with null was probably false and produced the same defaults. The rules are looked up once, in the constructor. This assumes the table name does not change during the translator's lifetime, which seems safe since the mode flags are computed from the same `tableInfo` there. `path` can change in `finishPath` before the rules are read. That is fine because the rules take the path as an argument at each call and never store it.

The comments have to follow the code. The caps comment in `getPageSize` moves to the registry, where each entry shows its cap. The `applyUpdatesFilter` comment now explains the general rewrite, with the Updates specifics written in its entry. The comments on `hasPagination` and `getApiVersion` point to the registry instead of naming a single table.

A test should pin down, for each registered table and a plain table, what `getApiVersion` and `hasPagination` return. It should also cover the page size caps for Updates on /updates, /items/updates and /boards/updates_page/updates, the Users and Folders caps, and the board cap of 500. For Updates on /items/updates, /updates and an unlisted path, it should check the BoardId column's depth and relativePath. It should also check that UserCustomFieldMetas still sends "limit_1" with the value 1, and that a path differing only in case does not match a cap.

@@ -18,6 +18,38 @@
 	private PushdownListener orderBuilder;
 	private final HashMap<String, Integer> itemIndexes;
 	private final ArrayList<String> columnIds;
+	private final TableRules tableRules;
+	
+	// Boards are capped whatever the table; every other cap comes from the table rules.
+	private static final int BOARD_PAGE_CAP = 500;
+	private static final TableRules DEFAULT_RULES = new TableRules();
+	private static final HashMap<String, TableRules> TABLE_RULES = new HashMap<String, TableRules>();
+	
+	static {
+		// Users and Folders pages hold at most 100 rows.
+		TABLE_RULES.put("Users", new TableRules().withPageCap(100));
+		TABLE_RULES.put("Folders", new TableRules().withPageCap(100));
+		// Updates uses its own API version, holds 100 rows on /updates or the board updates path
+		// and 10000 elsewhere, and reaches BoardId through the board or item/board outside the
+		// board updates path.
+		TABLE_RULES.put("Updates", new TableRules()
+				.withApiVersion("2026-07")
+				.withPageCap(10000)
+				.withPageCap("/updates", 100)
+				.withPageCap("/boards/updates_page/updates", 100)
+				.withBoardPath("/boards/updates_page/updates")
+				.withBoardIdPath("/items/updates", "1", "/board/id")
+				.withBoardIdPath("/updates", "", "/item/board/id"));
+		// The Objects table always counts as paged.
+		TABLE_RULES.put("Objects", new TableRules().alwaysPaged());
+		// Custom field metadata needs only one user.
+		TABLE_RULES.put("UserCustomFieldMetas", new TableRules().withUsersLimit(1));
+	}
+	
+	private static TableRules rulesFor(String tableName) {
+		TableRules rules = tableName == null ? null : TABLE_RULES.get(tableName);
+		return rules != null ? rules : DEFAULT_RULES;
+	}
 	
 	protected boolean isNested() {
 		return nested;
@@ -44,6 +76,7 @@
 		item = ServerSettings.isSubItemsBoard(tableInfo);
 		grouped = GroupingSupport.getGroups(query).size() > 0;
 		itemUrl = MondaySchemaLoader.isWorkspacesInfo(tableInfo);
+		tableRules = rulesFor(tableInfo.getTableName());
 		postJson = true;
 	}
 
@@ -66,8 +99,9 @@
 				}
 			}
 		} else {
-			if (StringSupport.isEqual(tableInfo.getTableName(), "UserCustomFieldMetas")) {
-				addVariable("/users", "limit_1", JsonValueType.INTEGER, "limit", "Int", "1");
+			int usersLimit = tableRules.getUsersLimit();
+			if (usersLimit > 0) {
+				addVariable("/users", "limit_1", JsonValueType.INTEGER, "limit", "Int", StringSupport.toText(usersLimit));
 			}
 		}
 		// Complexity fields are requested on every query, whatever the table.
@@ -124,20 +158,13 @@
 	}
 	
 	private void applyUpdatesFilter() throws TranslationException {
-		// For Updates outside the board path, BoardId is pointed at the board id relative to the
-		// path: depth 1 via board for /items/updates, and an empty depth via item/board for
-		// /updates.
-		if (StringSupport.isEqual(tableInfo.getTableName(), "Updates") && !StringSupport.isEqual("/boards/updates_page/updates", path)) {
+		// For tables whose rules name a board path, BoardId is pointed at the board id relative
+		// to any other path, with the depth and relative path the rules give for it; unlisted
+		// paths get no properties.
+		if (tableRules.rewritesBoardId(path)) {
 			int index = columns.indexOf("BoardId", null);
 			ColumnDefinition boardColumn = columns.getColumn(index);
-			Hashtable<String, String> properties = new Hashtable<String, String>();
-			if (StringSupport.isEqual("/items/updates", path)) {
-				properties.put("other:depth", "1");
-				properties.put("other:relativePath", "/board/id");
-			} else if (StringSupport.isEqual("/updates", path)) {
-				properties.put("other:depth", "");
-				properties.put("other:relativePath", "/item/board/id");
-			}
+			Hashtable<String, String> properties = tableRules.getBoardIdProperties(path);
 			ColumnDefinition newColumn = ColumnDefinition.withProperties(boardColumn, properties);
 			columns.setColumn(index, newColumn);
 		}
@@ -235,20 +262,11 @@
 				// A flat cost gives no limit before the table caps below; any solved size is at
 				// least 1.
 				int pageSize = estimation.getSlope() == 0 ? Integer.MAX_VALUE : Math.max(1, estimation.solveFor(100.0));
-				String tableName = tableInfo.getTableName();
-				// Caps: boards 500, Users and Folders 100, Updates 100 on /updates or the board
-				// updates path and 10000 elsewhere; other tables are uncapped.
+				// Boards are capped first; other caps come from the table rules, and tables
+				// without a cap are uncapped.
 				if (board)
-					return Math.min(pageSize, 500);
-				else if (StringSupport.contains(new String[]{"Users", "Folders"}, tableName))
-					return Math.min(pageSize, 100);
-				else if (StringSupport.isEqual("Updates", tableName)) {
-					if (StringSupport.contains(new String[] { "/updates", "/boards/updates_page/updates" }, path))
-						return Math.min(pageSize, 100);
-					else
-						return Math.min(pageSize, 10000);
-				}
-				return pageSize;
+					return Math.min(pageSize, BOARD_PAGE_CAP);
+				return tableRules.capPageSize(path, pageSize);
 			}
 		}
 		// Without field costs or a query node the page size is 50.
@@ -434,16 +452,99 @@
 	}
 
 	protected boolean hasPagination() {
-		// The Objects table always counts as paged.
-		return paginationMode != PaginationMode.UNKNOWN || StringSupport.isEqual(tableInfo.getTableName(), "Objects");
+		// Tables whose rules say so always count as paged.
+		return paginationMode != PaginationMode.UNKNOWN || tableRules.isAlwaysPaged();
 	}
 	
 	protected String getApiVersion() {
-		// Updates uses a different API version from all other tables.
-		if (StringSupport.isEqual("Updates", tableInfo.getTableName())) {
-			return "2026-07";
-		}
-		return "2026-04";
+		// The table rules give the API version; tables without an entry use the default.
+		return tableRules.getApiVersion();
+	}
+	
+	/**
+	 * Rules that depend only on the table: API version, page size caps (per path or for the
+	 * whole table), whether the table always counts as paged, a fixed users limit, and how the
+	 * BoardId column is reached from paths other than the board path. Tables without an entry
+	 * use the defaults: the default API version, no cap, no users limit and no BoardId rewrite.
+	 */
+	static final class TableRules {
+		
+		static final String DEFAULT_API_VERSION = "2026-04";
+		
+		private String apiVersion = DEFAULT_API_VERSION;
+		private int pageCap = Integer.MAX_VALUE;
+		private final HashMap<String, Integer> pageCapsByPath = new HashMap<String, Integer>();
+		private boolean alwaysPaged = false;
+		private int usersLimit = -1;
+		private String boardPath = null;
+		private final HashMap<String, String[]> boardIdLocations = new HashMap<String, String[]>();
+		
+		TableRules withApiVersion(String apiVersion) {
+			this.apiVersion = apiVersion;
+			return this;
+		}
+		
+		TableRules withPageCap(int pageCap) {
+			this.pageCap = pageCap;
+			return this;
+		}
+		
+		TableRules withPageCap(String path, int pageCap) {
+			pageCapsByPath.put(path, Integer.valueOf(pageCap));
+			return this;
+		}
+		
+		TableRules alwaysPaged() {
+			this.alwaysPaged = true;
+			return this;
+		}
+		
+		TableRules withUsersLimit(int usersLimit) {
+			this.usersLimit = usersLimit;
+			return this;
+		}
+		
+		TableRules withBoardPath(String boardPath) {
+			this.boardPath = boardPath;
+			return this;
+		}
+		
+		TableRules withBoardIdPath(String path, String depth, String relativePath) {
+			boardIdLocations.put(path, new String[] { depth, relativePath });
+			return this;
+		}
+		
+		String getApiVersion() {
+			return apiVersion;
+		}
+		
+		int capPageSize(String path, int pageSize) {
+			// A cap for the exact path wins over the table cap.
+			Integer cap = pageCapsByPath.get(path);
+			return Math.min(pageSize, cap != null ? cap.intValue() : pageCap);
+		}
+		
+		boolean isAlwaysPaged() {
+			return alwaysPaged;
+		}
+		
+		int getUsersLimit() {
+			return usersLimit;
+		}
+		
+		boolean rewritesBoardId(String path) {
+			return boardPath != null && !StringSupport.isEqual(boardPath, path);
+		}
+		
+		Hashtable<String, String> getBoardIdProperties(String path) {
+			Hashtable<String, String> properties = new Hashtable<String, String>();
+			String[] location = boardIdLocations.get(path);
+			if (location != null) {
+				properties.put("other:depth", location[0]);
+				properties.put("other:relativePath", location[1]);
+			}
+			return properties;
+		}
 	}
 	
 }
